The live calendar list always shows every day fully opened. A day with many sessions pushes the following days far down, and nothing in the list lets a user shorten it. Please let users fold a day by tapping its date and open it again with a second tap. Days start open, as today. A folded day should show next to its date how many sessions it hides, so that it is not mistaken for an empty one. The choice must survive scrolling and rebinding. Dates without sessions should not react to taps.

At present the only thing that decides whether a day's nested list is shown is `data.getLivings().size() > 0`. If a day has sessions, `rcContent` becomes `View.VISIBLE` on every bind, and the date goes into `R.id.tv_time` as plain text with no click handling next to it. So a long day always takes its full height, and the user can only scroll past it. The adapter has no notion of a day that has sessions but should not show them right now, and that is what I need to add.

The state has to live in the adapter and not in the row. Rows are recycled, so if a tap merely flipped the visibility of `rcContent`, the next bind would set it back from the session count, and the choice would be lost as soon as the row scrolled away. I therefore keep a set of folded dates and let the bind read it. I key it by date and not by position, because a position points to another day once entries are put in front of it. A date also still matches if the list is refilled with fresh beans, while holding the beans themselves would depend on how they compare. The set starts empty, so every day starts open.

A tap then does two things: it toggles the date in the set and calls `notifyItemChanged` for that row. Going through a rebind keeps one place that decides the header text and the visibility, so the two cannot disagree. I take the position from `holder.getAdapterPosition()` at tap time and not from the bind argument, which may be out of date by then. If that returns `RecyclerView.NO_POSITION`, the row is on its way out or a refresh is pending, and I ignore the tap, so the state never changes without the screen following.

Take a day dated 2024-05-01 with three sessions. Today the header reads "2024-05-01", the list is visible, and a tap on the date has no handler here. With the new lines the first bind gives the same result. After one tap, `collapsed` is true, the header reads "2024-05-01 (3)" and the nested list is gone. A second tap removes the date from the set and both return to what they were. I use the bare count in brackets because it needs no new string resource and no translation.

A day with zero sessions needs care. `collapsed` requires a positive count, so such a day always shows its plain date and hides the list as now, even if its date was folded earlier while it still had sessions. Its header must not keep a handler from a previous use of the row, so I clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and the header would then swallow touches. I set it to not clickable as well.

For callers, `LiveListFragment` constructs the adapter and sets its sub-click listener exactly as before. Folding never touches `calendars`, so outer positions keep their meaning. One difference is worth knowing: the date of a day with sessions now takes its own taps, so a click handler on the whole row would no longer get them there. Whether anyone depends on that still has to be checked. I also assume each date appears once in the list; two entries with the same date would share one folded state, but only the tapped one would refresh at once.

A test should pin down that a first bind shows the plain date and the list, that one tap hides the list and adds the count, and that a second tap restores both. It should also rebind a folded day into a recycled holder and find it still folded, and bind an empty day into a holder that last served a day with sessions and find its date not clickable. The class comment gains a sentence, since a folded day builds no sub adapter.

@@ -2,7 +2,8 @@
  * Binds a list of days, each with a date header and a nested vertical list of that day's live
  * sessions. Each bind builds a new MyLiveListSubAdapter from the day's sessions and the outer
  * position, and passes it the sub-click listener stored here. The listener is copied into each sub
- * adapter at bind time, so setting it later reaches only rows bound afterwards.
+ * adapter at bind time, so setting it later reaches only rows bound afterwards. Tapping the date of
+ * a day with sessions folds or unfolds it; a folded day builds no sub adapter when it is bound.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -18,12 +19,16 @@
 import com.melrevex.fxvip.R;
 import com.melrevex.fxvip.bean.LiveCalendarBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLiveListAdapter extends BaseRecyclerAdapter {
 
     private List<LiveCalendarBean> calendars;
     private OnItemSubClickListener itemSubClickListener;
+    // Dates of the folded days. Kept by date, not position, so it holds when the list shifts.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MyLiveListAdapter(Context context, List<LiveCalendarBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -38,11 +43,31 @@
         // The same list passed to the base adapter, so position indexes days directly.
         LiveCalendarBean data = calendars.get(position);
 
-        holder.setText(R.id.tv_time,data.getDate());
+        final String date = data.getDate();
+        // getLivings must not return null here.
+        int livingCount = data.getLivings().size();
+        boolean collapsed = livingCount > 0 && collapsedDates.contains(date);
+
+        // A folded day shows how many sessions it hides, so it does not look like an empty one.
+        holder.setText(R.id.tv_time, collapsed ? date + " (" + livingCount + ")" : date);
+
+        View tvTime = holder.getView(R.id.tv_time);
+        if(livingCount > 0) {
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(date, holder.getAdapterPosition());
+                }
+            });
+        }else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tvTime.setOnClickListener(null);
+            tvTime.setClickable(false);
+        }
 
         RecyclerView rcContent = (RecyclerView) holder.getView(R.id.recyclerView_content);
-        // Days with no sessions hide the nested list, and getLivings must not return null here.
-        if(data.getLivings().size() > 0) {
+        // Folded days and days with no sessions hide the nested list.
+        if(livingCount > 0 && !collapsed) {
             rcContent.setVisibility(View.VISIBLE);
             // A new layout manager and a new sub adapter are made on every bind, so a recycled row
             // never shows the previous day's sessions.
@@ -58,6 +83,17 @@
     }
 
 
+    private void toggleDay(String date, int position) {
+        // The row is being removed or rebound, so there is nothing on screen to fold.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOnItemSubClickListener(OnItemSubClickListener itemSubClickListener){
         this.itemSubClickListener = itemSubClickListener;
     }
